When the first-run screen is recreated after a rotation or after the process is killed, the flow only continues if one of the launched screens is still open and later reports back. If the recreation happens between steps, the presenter is rebuilt but never started. One such moment is while the login code from the point card screen is being processed. No screen is waiting to return a result, so the user is left on an empty screen with no way forward. The flow should pick up again after any recreation, without relaunching a screen that is already open.

Today onCreate builds a fresh InitPresenter every time and then calls presenter.start() only when savedInstanceState is null. The comment explains why. If a launched screen such as the user guide is still open, starting again would open a second copy on top of it. The old presenter is gone, but the result registry keeps the pending launch, so that screen's result reaches the new presenter through the launcher callback and drives the next step. That reasoning holds only while some screen is actually open.

There is a stretch of the flow where no screen is open. When the point card login returns, its result goes to the presenter as request 1004. The comment in launchPointCardLogin says a returned code then logs the user in. The presenter probably starts that asynchronous login with a CodeLoginCallback bound to this activity, and showProgress is there so the activity can show a spinner while it runs. If the activity is recreated in that window, savedInstanceState is non-null and start is skipped. No launcher has anything pending, so no result will ever arrive. The new presenter sits idle and the user sees the bare layout. The old callback probably still points at the destroyed activity, so whatever it does on completion has no effect on the screen the user is looking at.

The root cause is that "was this activity recreated?" is used as a stand-in for "is a launched screen still waiting for its result?". Those questions have different answers exactly in the gap between a result arriving and the next screen opening. So the activity needs to remember which screen it is waiting for. It should save that in its instance state and decide on recreation from that value, not from whether a saved bundle exists.

I will keep an int field holding the request code of the last launched screen whose result has not come back, and a zero sentinel meaning nothing is pending. Each launch method sets the field to its own code right after calling launch. When a result arrives for any launcher, the field goes back to the sentinel before the result is forwarded to the presenter. onSaveInstanceState writes the field into the bundle. onCreate reads it back when there is a saved state and calls presenter.start() whenever the restored value is the sentinel. That covers a fresh launch, where the field keeps its initial sentinel. It also covers a recreation between steps. A recreation while a screen is open still skips start, as before.

The order inside the result path matters. The presenter often reacts to a result by launching the next screen straight away. The user guide result may reopen point card login or open the manager, and the manager result may reopen point card login. If I cleared the field after forwarding, I would wipe out the code that the nested launch had just recorded, and a recreation while that next screen is open would wrongly restart the flow. Clearing first and then forwarding lets the nested launch leave its own code in place.

Since every handler needs that same clear-then-forward step, I want it in one place rather than four copies. The four handlers today differ only in the literal code they pass. Their names also do not match their launchers: termsLauncher goes to handleLoginResult and userGuideLauncher to handleCardResult. I will replace them with a single method that takes the request code and the ActivityResult. Each registration becomes a lambda that passes its code. The code values become named constants: 1002 for terms, 1004 for point card login, 1005 for the user guide and 1006 for the manager. These constants are used both where a launcher is registered and where its launch records the pending code. The pairing that the presenter's switch relies on is then spelled out once for each screen, and the two sides cannot drift apart. The numeric values do not change, so the presenter receives exactly the codes it receives today.

I considered keeping the presenter alive across configuration changes instead, through a retained non-configuration instance or a view model. That would let an in-flight CodeLoginCallback finish into the surviving presenter. But it does nothing for process death, where the presenter is lost anyway. It would also need the presenter to switch its view to the new activity, and the presenter's constructor and callbacks take the view once. Saving one int in the bundle covers both rotation and process death and stays inside this class. It relies on start being able to work out the next step from what is stored. The presenter is built from a SessionStore, so that is probably the case, but it still has to be checked that start is safe to call a second time.

I also considered saving whether the progress view was visible and restoring it. That would only bring back a spinner for work whose callback belongs to the destroyed activity. It would not move the flow forward. Restarting is what actually unblocks the user, and start can show progress again itself if it needs to.

Here is a concrete case. The user has finished the point card screen and the code login is running, with progress showing and the field at the sentinel. The device rotates. Under the present lines, savedInstanceState is non-null, start is not called, no launcher has a pending result, and the screen stays empty. Under the new lines, the saved value is 0, so start runs on the new presenter. It decides the next step from the session state as it stands at that moment.

Now a second case. The user guide is open, so the field holds 1005, and the process is killed in the background. Under both versions, savedInstanceState is non-null. Under the new lines, the restored value is 1005, so start is skipped and the user guide is not opened a second time. When the user finishes it, the registry delivers the result once the activity is started. That is after onCreate, so the presenter already exists. The field returns to 0, and the presenter receives request 1005 with the same result code and data as before.

Cancellation needs no special case. If the user backs out of any launched screen, the launcher still delivers a result with a cancelled result code. That clears the field just as an OK does, and the presenter handles it as it does now. For example, request 1002 without OK logs out, per the comment in launchTerms.

A launch that throws, for instance because the target activity cannot be resolved, escapes from the launch call before the field is set. The field therefore never claims a screen is open when none is. It is a plain int in the bundle under a key private to this activity, so it touches no stored session data or server protocol. The onDestroy unregister calls stay as they are. The file's header comment and the comment above the start call both describe start as running only on a fresh launch, so both have to be rewritten to state the new rule.

Tests should pin down three things. First, with no saved state, start is called once. Second, recreating with a saved pending code of 1005 skips start, and a later user guide result still reaches onActivityResult as 1005. Third, recreating after a result has been delivered, with no new launch in between, calls start again. A further case should check that a result which triggers another launch leaves the new code as the saved value. That guards the clear-before-forward ordering.

@@ -2,8 +2,9 @@
  * Hosts the first-run flow: InitPresenter decides each step and this activity launches the
  * screens. Four result launchers are registered in onCreate, as the Activity Result API requires
  * before the activity starts. Each launcher forwards its result to presenter.onActivityResult
- * under a fixed request code. A new presenter is built on every onCreate, but start runs only on a
- * fresh launch. Callback classes reach the presenter through the package-visible field.
+ * under a fixed request code. A new presenter is built on every onCreate. Start runs on a fresh
+ * launch, and again after recreation unless a launched screen is still waiting for its result.
+ * Callback classes reach the presenter through the package-visible field.
  */
 package jp.co.valvilio.pointpartner.partnersdk.init;
 
@@ -37,6 +38,19 @@
  */
 
 public class RPCInitActivity extends FragmentActivity implements InitView {
+    /**
+     * Saved-state key for the request code of the screen that is still open, if any.
+     */
+    private static final String STATE_PENDING_REQUEST = "rpcsdk_init_pending_request";
+    /**
+     * Value of pendingRequest while no launched screen is waiting for its result.
+     */
+    private static final int NO_PENDING_REQUEST = 0;
+    private static final int REQUEST_TERMS = 1002;
+    private static final int REQUEST_POINT_CARD_LOGIN = 1004;
+    private static final int REQUEST_USER_GUIDE = 1005;
+    private static final int REQUEST_MANAGER = 1006;
+
     private ActivityResultLauncher<Intent> userGuideLauncher;
     private ActivityResultLauncher<Intent> termsLauncher;
     private ActivityResultLauncher<Intent> pointCardLauncher;
@@ -46,6 +60,11 @@
      */
     InitPresenter presenter;
     private View progressView;
+    /**
+     * Request code of the screen launched last whose result has not arrived yet, or
+     * NO_PENDING_REQUEST. Saved across recreation to decide whether start must run again.
+     */
+    private int pendingRequest = NO_PENDING_REQUEST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,59 +80,55 @@
                 this);
 
         // Launcher-to-code pairs are point card login 1004, terms 1002, user guide 1005 and
-        // manager 1006; the presenter's switch relies on exactly these pairs.
+        // manager 1006; the presenter's switch relies on exactly these pairs. Each pair is named
+        // once by its constant, used both here and where the launch records the pending request.
         pointCardLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
-            this::handleCodeResult
+            result -> deliverResult(REQUEST_POINT_CARD_LOGIN, result)
         );
 
         termsLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
-            this::handleLoginResult
+            result -> deliverResult(REQUEST_TERMS, result)
         );
 
         userGuideLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
-            this::handleCardResult
+            result -> deliverResult(REQUEST_USER_GUIDE, result)
         );
 
         managerLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
-            this::handleRegisterResult
+            result -> deliverResult(REQUEST_MANAGER, result)
         );
 
-        // On recreation the presenter is new but start is skipped, so a screen already in progress
-        // is not launched a second time.
-        if (savedInstanceState == null) {
+        // On recreation the presenter is new. If a launched screen is still open, start is skipped
+        // so that screen is not launched a second time and its result drives the next step.
+        // Otherwise no screen will ever report back, so start runs again to pick up the flow.
+        if (savedInstanceState != null) {
+            pendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, NO_PENDING_REQUEST);
+        }
+        if (pendingRequest == NO_PENDING_REQUEST) {
             presenter.start();
         }
     }
 
     /**
-     * getResultCode() is passed as the result code and getData() as the data Intent, as in each handler below.
+     * Clears the pending request before forwarding, because the presenter may launch the next
+     * screen from inside onActivityResult and that launch records a new pending request.
+     * getResultCode() is passed as the result code and getData() as the data Intent.
      */
-    private void handleCodeResult(ActivityResult result) {
+    private void deliverResult(int requestCode, ActivityResult result) {
+        pendingRequest = NO_PENDING_REQUEST;
         presenter.onActivityResult(
-            1004, result.getResultCode(), result.getData()
+            requestCode, result.getResultCode(), result.getData()
         );
     }
 
-    private void handleLoginResult(ActivityResult result) {
-        presenter.onActivityResult(
-            1002, result.getResultCode(), result.getData()
-        );
-    }
-
-    private void handleCardResult(ActivityResult result) {
-        presenter.onActivityResult(
-            1005, result.getResultCode(), result.getData()
-        );
-    }
-
-    private void handleRegisterResult(ActivityResult result) {
-        presenter.onActivityResult(
-            1006, result.getResultCode(), result.getData()
-        );
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequest);
     }
 
     @Override
@@ -132,6 +147,7 @@
         // Its result returns as request 1005, where OK either reopens point card login or opens
         // the manager.
         userGuideLauncher.launch(new Intent(this, RPCUserGuideActivity.class));
+        pendingRequest = REQUEST_USER_GUIDE;
     }
 
     @Override
@@ -139,6 +155,7 @@
         // Its result returns as request 1002, where OK finishes the flow and anything else logs
         // out.
         termsLauncher.launch(new Intent(this, RPCTermsAndConditionsRPCWebViewActivity.class));
+        pendingRequest = REQUEST_TERMS;
     }
 
     @Override
@@ -149,6 +166,7 @@
                 .build();
         // Its result returns as request 1004, where a returned code logs the user in.
         pointCardLauncher.launch(intent);
+        pendingRequest = REQUEST_POINT_CARD_LOGIN;
     }
 
     @Override
@@ -161,5 +179,6 @@
         // Its result returns as request 1006, where OK reopens point card login and anything else
         // finishes.
         managerLauncher.launch(RPCManager.INSTANCE.newSignupIntent(this));
+        pendingRequest = REQUEST_MANAGER;
     }
 }
